The next-step button on the volume screen relies on a fixed 500 ms guess. It compares against a volume captured when the screen last started, even though the user may have changed it since. So it can open the ear test before the volume has actually risen, or pause when the volume is already at maximum. The delayed launch also still fires if the user leaves the screen during the wait. The next screen should open as soon as the music volume really reaches its maximum. It should still go on if the device never gets there, and nothing should open once the user has left.

Today the click handler checks for a Bluetooth headset, then calls setStreamVolume to push STREAM_MUSIC to mMaxVolume, and disables the button. It then branches on mCurVolume == mMaxVolume. If they are equal it starts TestEarActivity at once; otherwise it posts a fresh Handler runnable that starts it after 500 ms. The comment on mCurVolume admits the weak point: only onStart assigns it, and the VolumeBroadcastReceiver never touches it. The comparison therefore uses the volume from whenever the screen last became visible, not the volume at the moment of the click.

That staleness breaks the branch in both directions. Say onStart reads a maximum of 15 and a current volume of 15. While the screen is visible the user presses the hardware key down to 8, and the receiver moves the dashboard to 8. On click, setStreamVolume asks for 15, mCurVolume is still 15, and TestEarActivity opens immediately, before the volume change and its dashboard update have landed. That is exactly the race the 500 ms delay was meant to avoid.

The opposite case is onStart reading 5, then the user raising the volume to 15 by hand. On click, 5 differs from 15, so the handler waits half a second for a change that never comes.

The 500 ms itself is a guess. The receiver already learns when the music stream changes, so the activity can simply wait for the stream to report its maximum and open the next screen then. On some devices the volume is held below the maximum while a headset is attached, or the broadcast never arrives. Today the next screen opens after the delay regardless, and I want to keep that outcome, only later and as a fallback. I am adding a constant, MAX_VOLUME_WAIT_MS, of 1500 ms. That is long enough for a real change to report, and the fallback still opens TestEarActivity, first drawing the dashboard at the volume the stream really ended up at.

The third weakness is lifecycle. The anonymous Handler runnable is never cancelled. If the user presses back within the 500 ms, onStop unregisters the receiver, but the runnable still calls startActivity and the ear test appears on top of whatever the user went to. With a single Handler held in a field and a named Runnable for the timeout, onStop can remove the callback.

The receiver's onReceive now hands the live volume to a new private method, onMusicVolumeChanged. That method stores it in mCurVolume, draws it with setDegree against mMaxVolume, and opens the next screen when a wait is pending and the volume is at least mMaxVolume. The receiver still reads the live value from mAudioManager rather than from the broadcast extras, and it still ignores broadcasts for other streams or without a stream type. The differences are that the activity now remembers what it drew and can open the next screen.

The wait is tracked by a boolean, mWaitingForMaxVolume. The click handler sets it before setStreamVolume is called and posts mMaxVolumeTimeout. Setting the flag first is mostly defensive, since broadcasts arrive on the main thread after the click handler returns anyway. A private openEarTest clears the flag, removes the pending timeout and starts TestEarActivity. Because it clears both, the broadcast path and the timeout path cannot both launch the screen. Whichever runs first clears the flag, and the timeout runnable returns early when the flag is already clear.

Before branching, the click handler now reads the music volume from mAudioManager, so the decision no longer depends on a value from onStart. If the volume is already at or above mMaxVolume, it opens the next screen straight away without calling setStreamVolume. Setting the stream to the value it already holds changes nothing and would probably not produce a broadcast, so waiting for one would only run into the timeout. The comparison becomes >= instead of ==. A current volume above the maximum should not happen, but if a device reports one, opening at once is the sensible reading.

Replaying the earlier examples with the new lines: in the first case the click reads 8, sets the flag, posts the timeout and raises the stream to 15. When the receiver sees 15 it draws the dashboard at full and opens TestEarActivity, with no fixed pause. In the second case the click reads 15 and opens immediately. A device that stops at 10 gets no matching broadcast. After 1500 ms the timeout reads 10, draws it, and opens the next screen, which is what the old code did, only now with an accurate dashboard.

onStop clears the flag and removes the timeout before unregistering the receiver. If the user leaves mid-wait, nothing opens later. On return, onStart re-enables the button as it already does, and the user can try again. When the activity stops because TestEarActivity itself opened, openEarTest has already cleared everything, so the extra cleanup is harmless. A broadcast that arrives after onStop cannot reach the activity because the receiver is gone.

I considered making the old 500 ms branch compare against a fresh getStreamVolume and leaving the rest alone. That fixes the staleness but keeps the guessed delay and the uncancellable runnable, which are the other two problems. I also considered dropping the broadcast wait and polling getStreamVolume on a timer. That duplicates what the receiver already does and adds another runnable to manage, so routing the receiver through one method is smaller and keeps the dashboard and mCurVolume consistent.

Several comments become false and need fixing. The mCurVolume comment says the receiver never updates it; it now says the field follows the live volume. The comment above the receiver class says it is static so it can read private fields; it now also calls a private method. The comment in the click handler about the 500 ms delay goes away with the delay. The flags-of-zero comment stays next to setStreamVolume, since that call is unchanged. onStart's setDegree call and its comment stay as they are.

Callers are unaffected. TestFragment only starts the activity with an intent, and the unit test starts it through a start helper. registerReceiver, unregisterReceiver and the receiver's constructor keep their signatures. Nothing about the headset check changes, including its habit of treating an unknown state as connected.

A test should pin down three cases. With the music stream already at its maximum, clicking opens TestEarActivity immediately. With the stream below maximum, nothing opens until either a VOLUME_CHANGED_ACTION broadcast for STREAM_MUSIC at the maximum arrives or MAX_VOLUME_WAIT_MS passes on the main looper, and exactly one activity is started in either case. If the activity is stopped during the wait, advancing past the timeout starts nothing. In a test environment the shadowed AudioManager probably sends no volume broadcast, so the timeout path is likely the one exercised by default. That still has to be checked against the existing test setup.

@@ -34,17 +34,39 @@
      */
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Longest time the next step waits for the music stream to report its maximum after the click
+     * handler raises it. Some devices hold the volume below the maximum on a headset or send no
+     * broadcast, so the next screen opens anyway once this has passed.
+     */
+    private static final long MAX_VOLUME_WAIT_MS = 1500L;
 
     private Button mBtnNext;
     private AudioManager mAudioManager;
     private int mMaxVolume;
     /**
-     * Read only in onStart; the receiver never updates it, so the click handler compares against
-     * the volume from when the screen last started.
+     * Read in onStart and kept up to date by the receiver and the click handler, so it follows the
+     * live music volume while the screen is visible.
      */
     private int mCurVolume;
     private CircleDashboardView mDashboardView;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the click that raises the volume until the next screen opens or the screen stops;
+     * only while it is set does reaching the maximum open TestEarActivity.
+     */
+    private boolean mWaitingForMaxVolume;
+    private final Runnable mMaxVolumeTimeout = () -> {
+        if (!mWaitingForMaxVolume) {
+            return;
+        }
+        // No broadcast reported the maximum in time; show where the volume really ended up and go
+        // on anyway.
+        mCurVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mDashboardView.setDegree(mCurVolume, mMaxVolume);
+        openEarTest();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending wait is dropped so the next screen never opens after the user has left; onStart
+        // enables the button again for another try.
+        mWaitingForMaxVolume = false;
+        mHandler.removeCallbacks(mMaxVolumeTimeout);
         unregisterReceiver();
     }
 
@@ -91,28 +117,28 @@
                 CommonUtil.showToastLong(TestAdjustVolumeActivity.this, R.string.tips_connect_hearset);
                 return;
             }
+            mBtnNext.setEnabled(false);
+            // Compare against the live volume, since the user may have changed it after onStart.
+            mCurVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (mCurVolume >= mMaxVolume) {
+                // At full volume there is no change to wait for.
+                openEarTest();
+                return;
+            }
+            // The receiver opens the next screen as soon as the music stream reports its maximum;
+            // the timeout covers devices that never get there or never send the broadcast.
+            mWaitingForMaxVolume = true;
+            mHandler.postDelayed(mMaxVolumeTimeout, MAX_VOLUME_WAIT_MS);
             // Flags of 0 change the volume without showing the system volume panel or playing a
             // sound.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVolume, 0);
-            mBtnNext.setEnabled(false);
-            // At full volume there is no change to wait for; otherwise the 500 ms delay lets the
-            // volume change and the receiver's dashboard update land before the next screen opens.
-            if (mCurVolume == mMaxVolume) {
-                Intent intent = new Intent(getApplicationContext(), TestEarActivity.class);
-                startActivity(intent);
-            } else {
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(getApplicationContext(), TestEarActivity.class);
-                    startActivity(intent);
-                }, 500L);
-            }
         });
 
     }
 
     /**
-     * Static, with an explicit activity reference, so it can read the activity's private fields
-     * while being constructed in registerReceiver.
+     * Static, with an explicit activity reference, so it can reach the activity's private fields
+     * and methods while being constructed in registerReceiver.
      */
     static class VolumeBroadcastReceiver extends BroadcastReceiver {
 
@@ -131,9 +157,32 @@
                     == AudioManager.STREAM_MUSIC)) {
                 // Reads the live volume from AudioManager rather than from the broadcast's extras.
                 int curSystemVolume = adjustVolumeActivity.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                adjustVolumeActivity.mDashboardView.setDegree(curSystemVolume, adjustVolumeActivity.mMaxVolume);
-            }
-        }
+                adjustVolumeActivity.onMusicVolumeChanged(curSystemVolume);
+            }
+        }
+    }
+
+    /**
+     * Records and draws the live music volume, and opens the next screen once a pending wait sees
+     * the maximum.
+     */
+    private void onMusicVolumeChanged(int volume) {
+        mCurVolume = volume;
+        mDashboardView.setDegree(volume, mMaxVolume);
+        if (mWaitingForMaxVolume && volume >= mMaxVolume) {
+            openEarTest();
+        }
+    }
+
+    /**
+     * Ends any pending wait before starting TestEarActivity, so the broadcast and the timeout can
+     * never both open it.
+     */
+    private void openEarTest() {
+        mWaitingForMaxVolume = false;
+        mHandler.removeCallbacks(mMaxVolumeTimeout);
+        Intent intent = new Intent(getApplicationContext(), TestEarActivity.class);
+        startActivity(intent);
     }
 
     public void registerReceiver() {
